When a server call fails without a usable message from the server, the screens get Volley's raw exception text, such as a class name like com.android.volley.ServerError or a NoConnectionError line with the underlying exception. No connection, a timeout, a 404 and a 500 with an HTML page all reach the user as these developer strings. A JSON body whose message is null currently comes out as the word "null", and an empty message as an empty string. Failures should instead read as short, plain sentences that say what went wrong, with the HTTP status where there is one. A real server message should still win.

Every failure in this class ends up in one place. The error lambda in call hands onError the result of errorMessage(error.networkResponse, String.valueOf(error)). errorMessage tries to parse the response body as JSON and return its "message". If there is no response, no data, or the parse or lookup throws JSONException, it returns the fallback. That fallback is String.valueOf(error), which is just Throwable.toString: the Volley error's class name, followed by ": " and the detail message when there is one.

That fallback is what users end up reading in the common failure cases. With no network there is no networkResponse, so a NoConnectionError arrives as its class name followed by the text of the wrapped exception. A timeout arrives as the bare class name com.android.volley.TimeoutError. A 500 that returns an HTML error page fails the JSON parse and arrives as com.android.volley.ServerError. None of this means anything to an agent in the field. The callers pass these strings to onError, and probably show them directly in toasts or dialogs.

Two JSON cases also slip through today. A body like {"message":null} makes getString return the text "null", because Android's org.json turns JSONObject.NULL into that string, so onError gets "null". A body like {"message":""} gives an empty string, and the user sees nothing useful. In both cases the server said nothing, and the failure should be described instead.

I want errorMessage to keep its current priority and only change the fallback. A non-empty server message still comes first. Everything else gets a plain sentence chosen by the kind of failure, or by the HTTP status when an answer came. Volley's own text remains the very last resort, for failures that fit no known case.

To do that, errorMessage needs the VolleyError itself, not only its networkResponse and a pre-built string, because the failure kind is its class. The error lambda will therefore pass the error object straight in. errorMessage is private, so nothing outside the class depends on its signature. The public entry points and VolleyListener stay exactly as they are, and every caller keeps compiling and keeps receiving a String in onError.

The classification tests the Volley error subclasses in a fixed order. NoConnectionError goes first, because it is a subclass of NetworkError and would otherwise get the generic network sentence. TimeoutError comes next, then NetworkError. After those, if a networkResponse exists, its statusCode decides the message. 401 and 403 mean not authorised, 404 means not found, anything from 500 up is a server problem, and any other code from 400 up is a refused request. A response with a status below 400, or an error with no response that matches none of the classes, returns String.valueOf(error) as today. I am leaving out AuthFailureError and ParseError as separate branches. Volley raises AuthFailureError for 401 and 403 together with a response, so the status branch already covers it. Our getHeaders never throws, and StringRequest's parsing falls back to the default charset rather than raising ParseError, so those branches would probably never run.

I considered mapping only "no response" to a connection message and leaving everything else alone. That would still send the ServerError class name for an HTML 500 page, which is one of the most likely failures. Another idea was a retry or timeout policy, but that changes how often requests are sent, not what the user reads, and a retried POST to the withdrawal endpoint could have real side effects. So this change sticks to the message.

The texts live as private static final constants near the other static fields, so they can be found and adjusted in one place. The status messages include the code with %d and are filled in with String.format(Locale.US, ...). Locale.US keeps the digits ASCII on devices with other default locales, and it means a new java.util.Locale import. The Volley imports grow by NetworkError, NoConnectionError, TimeoutError and VolleyError.

The server-message part gets a bit stricter. When the body parses and "message" is missing or JSON null (isNull covers both), or the value is blank after trim, there is no server message and the failure is described. The JSONException catch stays for bodies that are not JSON. The existing comments about networkResponse being null without an HTTP answer and about {"message":"Wrong password"} giving Wrong password stay true and move with that code. The file's header comment says failures carry the server's message when there is one, and the class javadoc does not mention failures. The header gains the rest of the rule and the javadoc gains all of it, so the description of what onError receives is complete.

Two examples show the difference. A 500 with an HTML page: today the JSON parse throws, and onError gets "com.android.volley.ServerError". With the new code the parse still fails, the error is none of the network classes, its status is 500, and onError gets "The server ran into a problem (500). Please try again later." A 422 with {"message":"The email has already been taken."}: today and afterwards onError gets exactly that message, because the server message still wins.

A third example is a call with the network off. Today onError gets the NoConnectionError class name followed by the wrapped exception text. Afterwards it gets "No internet connection. Please check your network and try again." A login rejected with 401 and {"message":null} currently yields "null". Afterwards it yields "You are not authorised to do this (401). Please log in again."

One risk needs checking before this lands. If any caller inspects the error string, for instance checking whether it contains "NoConnectionError" or "TimeoutError" to choose its own message, that check will stop matching. The call sites I know of seem to pass the text on for display, but their onError bodies still need a quick read. The success path, the headers, the form values, the disabled caching and the queue handling are all untouched.

A test should pin down the precedence and the ordering. A non-empty JSON message beats every status. Null, missing and blank messages fall through to the description. NoConnectionError gets the connection sentence and not the generic network one. TimeoutError, 401, 403, 404, 422 and 503 each map to their sentence with the right code. A plain VolleyError without a response still returns String.valueOf(error). Since errorMessage is private, the test would either go through a request against a mock server or use reflection, and constructing the error types directly with a NetworkResponse of a chosen status is enough to exercise every branch.

@@ -3,22 +3,28 @@
  * entry points differ only in method, parameters and whether the stored token is attached, and all
  * of them funnel into call. call builds the header and form maps, wraps the listener and queues
  * the request. Success bodies go to onResponse, and failures go to onError with the server's JSON
- * message when there is one.
+ * message when there is one, and otherwise with a plain description of the failure (no connection,
+ * timeout or the HTTP status) instead of Volley's exception text.
  */
 package com.solmenia.agent.Utilities.VolleyUtilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solmenia.agent.Utilities.ApiConstantFile;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +33,7 @@
 /**
  * Every server call of the app: Volley string requests on one queue, parameters sent as a form.
  * The token calls carry "Authorization: token_type access_token" from the token preferences.
+ * onError receives the server's message, or a readable sentence when the server gave none.
  */
 public class ServiceHandler {
     /**
@@ -34,6 +41,15 @@
      */
     private static RequestQueue requestQueue;
     private static Context queueContext;
+
+    /** Texts handed to onError when a failure carries no server message. %d is the HTTP status. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String NETWORK_MESSAGE = "The connection to the server failed. Please try again.";
+    private static final String NOT_AUTHORISED_MESSAGE = "You are not authorised to do this (%d). Please log in again.";
+    private static final String NOT_FOUND_MESSAGE = "The requested item was not found (%d).";
+    private static final String SERVER_PROBLEM_MESSAGE = "The server ran into a problem (%d). Please try again later.";
+    private static final String REFUSED_MESSAGE = "The server could not accept this request (%d).";
 
     public static void GetApiCallingWithoutToken(Context context, int method, String url, VolleyListener listener) {
         call(context, method, url, null, false, listener);
@@ -81,7 +97,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> listener.onError(errorMessage(error.networkResponse, String.valueOf(error)))) {
+        }, error -> listener.onError(errorMessage(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -97,20 +113,65 @@
         queue(context).add(request);
     }
 
-    /** The server's message when its error body carries one, else Volley's own. */
-    private static String errorMessage(NetworkResponse response, String fallback) {
-        // networkResponse is null when no HTTP answer came, for example with no connection, and
-        // then Volley's text stands. A body such as {"message":"Wrong password"} yields Wrong
-        // password. A body that is not JSON or lacks the message key throws JSONException and also
-        // falls back.
-        if (response != null && response.data != null) {
-            try {
-                return new JSONObject(new String(response.data, StandardCharsets.UTF_8)).getString("message");
-            } catch (JSONException ignored) {
-                // not a JSON body: Volley's message stands
+    /** The server's message when its error body carries one, else a description of the failure. */
+    private static String errorMessage(VolleyError error) {
+        String message = serverMessage(error.networkResponse);
+        return message != null ? message : describe(error);
+    }
+
+    /** The "message" of a JSON error body, or null when the body has no usable one. */
+    private static String serverMessage(NetworkResponse response) {
+        // networkResponse is null when no HTTP answer came, for example with no connection. A body
+        // such as {"message":"Wrong password"} yields Wrong password. A body that is not JSON, or
+        // whose message is missing, null or blank, yields null so that the failure is described.
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException ignored) {
+            // not a JSON body: the failure is described instead
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failure by its kind, or by the HTTP status when an answer came. Volley's own text
+     * is kept only for a failure that fits none of these.
+     */
+    private static String describe(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_MESSAGE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int status = response.statusCode;
+            if (status == 401 || status == 403) {
+                return String.format(Locale.US, NOT_AUTHORISED_MESSAGE, status);
+            }
+            if (status == 404) {
+                return String.format(Locale.US, NOT_FOUND_MESSAGE, status);
+            }
+            if (status >= 500) {
+                return String.format(Locale.US, SERVER_PROBLEM_MESSAGE, status);
+            }
+            if (status >= 400) {
+                return String.format(Locale.US, REFUSED_MESSAGE, status);
             }
         }
-        return fallback;
+        return String.valueOf(error);
     }
 
     private static RequestQueue queue(Context context) {
